An instrument that leaves the feed can never leave InstrumentRegistry. loadInstruments only merges, so a delisted symbol keeps its entry, quotes, trading flag and cash pair until the process restarts. A reload that moves a symbol to another type also leaves it listed under the old type.

We want a public replaceInstruments(Instrument[]) that makes the given array the whole instrument set and forgets everything the registry derived for symbols not in it. Null changes nothing; an empty array clears the set. Remaining symbols keep their quotes and trading flags. Rate gaps and group or account configs are left alone.

The present loadInstruments walks the incoming array, puts each Instrument into the instruments map, adds it to the list for its type, registers its cash pair and finally rebuilds the states. Nothing in that loop looks at symbols that are loaded but absent from the array. A delisted instrument therefore survives every reload, and so does everything keyed by its symbol.

There is a second gap in the same loop. When a symbol already exists, the code searches activeTypeInstList for the older entry, but that list belongs to the type of the incoming instrument. If the type has changed, the older entry sits in a different list, the search finds nothing, and the symbol ends up listed under both types.

Take XAU/USD loaded with type FOREX and then loaded again with type METAL. Today exist is true, activeTypeInstList is the METAL list, the inner loop removes nothing from it, and the new object is appended there. The FOREX list still holds the old object. With the new code, put returns the earlier Instrument, removeFromTypeLists strips the symbol from every type list, and only METAL contains it.

For the delisting case, take EUR/USD and GBP/USD loaded, followed by a fresh array that contains only EUR/USD. loadInstruments leaves both in the map, and that has to stay, because callers may well rely on partial loads merging. replaceInstruments with the same array finds GBP/USD missing from the kept symbols, retires it, then merges EUR/USD. After that GBP/USD has no entry, quote or type listing, while EUR/USD still has its last quote.

I keep merging and replacing as two entry points over one private body, mergeInstruments. Calling loadInstruments from inside replaceInstruments would be shorter, but it would take the instrument write lock a second time while already holding it, and I do not want to depend on that lock being reentrant. With the shared body, each public method takes the lock once, and readers see either the old set or the new one.

Clearing all the maps and loading from scratch is the other obvious route. It is simpler, but it would throw away the live quotes and trading flags of instruments that are still listed, and those would look unquoted and disabled until their next tick. Retiring only the missing symbols avoids that. The states are the exception: mergeInstruments ends with rebuildInstrumentStates, so survivors get fresh states exactly as they do after an ordinary load.

Quotes need some care about ordering. The quote update methods run under quoteLock, and the class comment says they take it before the instrument write lock. If replaceInstruments took only the write lock, an update that had already looked the instrument up could probably store a quote for it just after it was retired. Taking quoteLock first, in the same order, shuts updates out for the whole replacement and adds no new lock ordering.

Cash pairs are keyed by currency pair with the symbol as the value, so retiring a symbol means removing by value. I do that through the iterator of the values view. Another listed instrument may serve the same pair, having been overwritten by the retired one. Because the merge that follows registers every surviving instrument again, such a pair is picked up by the survivor without extra code.

The cached cross-currency converters are the least obvious part. A CrossCurrency resolves its cash instrument through the registry, so one built on a retired symbol would probably go on pointing at it. I cannot select the affected ones from what the class offers here, so I clear the whole cache when at least one symbol was retired. The converters are built again on the next request, and the cost is small.

Where that clearing happens matters. The converter cache is guarded by the registry's own monitor, and building a converter calls findCashInstrument, which needs the instrument read lock. Taking the monitor while holding the write lock would be the opposite order and could deadlock. So the clearing comes after both locks are released. A converter built before that point is discarded, and one built afterwards sees the new pairs.

Type lists are changed in place, as they are now, so anyone who holds such a list keeps seeing the current content. A type that loses its last instrument keeps an empty list. That makes disableInstrumentType more fragile: it loops over the live list without a lock, and a list that shrinks between size and get could throw. It now copies the list under the read lock and loops over the copy, which is needed anyway because setTradeEnabled takes its own lock on each pass.

The rollover day count has a similar exposure. countRolloverDays holds orderInst but asks isNonTradingDay by symbol for every day it steps through, and that method looks the instrument up again and dereferences the result. Retirement halfway through the count would become a null pointer exception. Passing orderInst to a private overload makes one count use one Instrument throughout. The public method keeps its signature and, for an unknown symbol, still answers true on weekends and fails on weekdays.

There is one risk I cannot remove here. OpenOrderCommandPanel and TradeOrderComparator call findInstrument and dereference the result straight away, so retiring a symbol that still has an open position or an open order panel would break them. Whoever calls replaceInstruments has to make sure the array still contains such symbols, and the Javadoc says so. Rate gaps and the group and account configs stay as they are, since they are separate data families with their own loading, and the comment states that too.

A test should load two CASH instruments of one type, quote both, and replace the set with one of them. It should check that the retired symbol has no instrument, quote, quote time, type listing or cash pair, and that the survivor keeps its quote and stays enabled. It should also cover a type move through plain loadInstruments, a null array that changes nothing, an empty array that clears the set, and a retired symbol that is loaded again and starts without a quote. Since the registry is a single shared instance, such tests have to set up their own instruments and clean up after themselves.

@@ -3,8 +3,9 @@
  * trade-enabled flags, holiday calendars, per-group and per-account spread configs, batch rate
  * gaps and a cache of cross-currency converters. Each data family has its own read/write
  * LockManager, always taken as lock() then unlock() in finally. Rate gaps and cross currencies use
- * this object's monitor, and quote updates first synchronize on quoteLock and then take the
- * instrument write lock. Loading instruments also rebuilds the status map and the ordered list and
+ * this object's monitor, and quote updates and instrument replacement first synchronize on
+ * quoteLock and then take the instrument write lock. Loading instruments also rebuilds the status
+ * map and the ordered list and
  * registers cash currency pairs. Rollover interest combines currency rates from TradeConfigCache
  * with a day count that walks the calendar past weekends and holidays.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jedi.v7.comm.datastruct.DB.BalanceRate;
@@ -80,7 +82,8 @@
    
     private long lastQuoteTime = 0;	// 最后一次更新报价的时间戳
     /**
-     * updateQuote and updateQuotes run one at a time under this monitor; it is exposed so other
+     * updateQuote, updateQuotes and replaceInstruments run one at a time under this monitor; it is
+     * exposed so other
      * code can exclude quote updates.
      */
     private QuoteLock quoteLock = new QuoteLock();
@@ -139,45 +142,108 @@
         LockHandle handle = this.instrumentLock.lockForWrite();
         handle.lock();
         try {
-	    	for(int i = 0; i < instruments.length; ++i) {
-	    		Instrument inst = instruments[i];
-	    		
-	    		// Checked before the put, since after it the key always exists.
-	    		boolean exist = this.instruments.containsKey(inst.getInstrument());
-	    		this.instruments.put(inst.getInstrument(), instruments[i]);
-	    		
-	    		ArrayList activeTypeInstList = null;
-	    		if(this.instrumentsByType.containsKey(inst.getInstrumentType())) {
-	    			activeTypeInstList = (ArrayList)this.instrumentsByType.get(inst.getInstrumentType());
-	    		}
-	    		else {
-	    			activeTypeInstList = new ArrayList();
-	    			this.instrumentsByType.put(inst.getInstrumentType(), activeTypeInstList);
-	    		}
-	    		
-	    		// For a symbol loaded before, its older entry is removed from this type's list, so
-	    		// the list holds one entry per symbol.
-	    		if(exist) {
-	    			for(int j = 0; j < activeTypeInstList.size(); ++j) {
-	    				Instrument tmpInstrument = (Instrument)activeTypeInstList.get(j);
-	    				if(tmpInstrument.getInstrument().equals(inst.getInstrument())) {
-	    					activeTypeInstList.remove(j);
-	    					break;
-	    				}
-	    			}
-	    		}
-	    		
-	    		activeTypeInstList.add(inst);
-	    		// Needs both currencies already in TradeConfigCache; pairs skipped here can be
-	    		// added later by refreshCashInstruments.
-	    		registerCashPair(inst);
-	    	}
-	    	// Runs once after the whole batch, still under the write lock, so states and the list
-	    	// match the full map.
-	    	rebuildInstrumentStates();
-        }finally {
-        	handle.unlock();
-        }
+	    	mergeInstruments(instruments);
+        }finally {
+        	handle.unlock();
+        }
+    }
+    
+    /**
+     * Makes the array the whole instrument set: symbols missing from it are retired, the others
+     * keep their quotes and trade-enabled flags. A null array changes nothing and an empty one
+     * retires everything. Rate gaps and group or account configs are not touched. Symbols still
+     * in use, for example by open positions, must be in the array.
+     */
+    public void replaceInstruments(Instrument[] instruments) {
+    	warnZeroCommission(instruments);
+    	if(instruments == null) return;
+    	HashSet kept = new HashSet();
+    	for(int i = 0; i < instruments.length; ++i) {
+    		kept.add(instruments[i].getInstrument());
+    	}
+    	
+    	boolean retired = false;
+    	synchronized(this.quoteLock) {
+    		LockHandle handle = this.instrumentLock.lockForWrite();
+    		handle.lock();
+    		try {
+    			String[] loaded = (String[])this.instruments.keySet().toArray(new String[0]);
+    			for(int i = 0; i < loaded.length; ++i) {
+    				if(kept.contains(loaded[i])) continue;
+    				retireInstrument(loaded[i]);
+    				retired = true;
+    			}
+    			mergeInstruments(instruments);
+    		}finally {
+    			handle.unlock();
+    		}
+    	}
+    	
+    	// Converters may rest on a retired cash instrument. getCrossCurrency takes this monitor
+    	// before the instrument lock, so it must not be taken while that lock is held.
+    	if(retired) {
+    		synchronized(this) {
+    			this.crossCurrencies.clear();
+    		}
+    	}
+    }
+    
+    /**
+     * Callers must hold the instrument write lock.
+     */
+    private void mergeInstruments(Instrument[] instruments) {
+    	for(int i = 0; i < instruments.length; ++i) {
+    		Instrument inst = instruments[i];
+    		// A symbol loaded before may have had another type, so its older entry is removed
+    		// from whichever type list holds it.
+    		if(this.instruments.put(inst.getInstrument(), inst) != null) {
+    			removeFromTypeLists(inst.getInstrument());
+    		}
+    		
+    		ArrayList typeList = (ArrayList)this.instrumentsByType.get(inst.getInstrumentType());
+    		if(typeList == null) {
+    			typeList = new ArrayList();
+    			this.instrumentsByType.put(inst.getInstrumentType(), typeList);
+    		}
+    		typeList.add(inst);
+    		// Needs both currencies already in TradeConfigCache; pairs skipped here can be
+    		// added later by refreshCashInstruments.
+    		registerCashPair(inst);
+    	}
+    	// Runs once after the whole batch, still under the write lock, so states and the list
+    	// match the full map.
+    	rebuildInstrumentStates();
+    }
+    
+    /**
+     * Callers must hold quoteLock and the instrument write lock, and must rebuild the states and
+     * the ordered list afterwards.
+     */
+    private void retireInstrument(String symbol) {
+    	this.instruments.remove(symbol);
+    	removeFromTypeLists(symbol);
+    	this.quotes.remove(symbol);
+    	this.previousQuotes.remove(symbol);
+    	this.quoteTimes.remove(symbol);
+    	this.tradeEnabled.remove(symbol);
+    	this.instrumentDocs.remove(symbol);
+    	
+    	// One symbol can serve a currency pair in both directions.
+    	Iterator it = this.cashInstrumentKeys.values().iterator();
+    	while(it.hasNext()) {
+    		if(symbol.equals(it.next())) it.remove();
+    	}
+    }
+    
+    private void removeFromTypeLists(String symbol) {
+    	Iterator it = this.instrumentsByType.values().iterator();
+    	while(it.hasNext()) {
+    		ArrayList typeList = (ArrayList)it.next();
+    		for(int i = typeList.size() - 1; i >= 0; --i) {
+    			Instrument inst = (Instrument)typeList.get(i);
+    			if(inst.getInstrument().equals(symbol)) typeList.remove(i);
+    		}
+    	}
     }
     
     public boolean isStateOk(String instrument) {
@@ -550,7 +616,7 @@
     	// not counted.
     	while(validDelay < delayDays) {
     		calendar.add(Calendar.DATE, 1);
-    		if(!this.isNonTradingDay(instrument, calendar)) {
+    		if(!this.isNonTradingDay(orderInst, calendar)) {
     			++validDelay;
     		}
     	}
@@ -559,7 +625,7 @@
     	// day Wednesday with delay 2 lands on Friday, and Saturday and Sunday each add one, so the
     	// result is 3.
     	calendar.add(Calendar.DATE, 1);
-    	while(this.isNonTradingDay(instrument, calendar)) {
+    	while(this.isNonTradingDay(orderInst, calendar)) {
     		++interestDays;
     		calendar.add(Calendar.DATE, 1);
     	}
@@ -714,9 +780,18 @@
     }
     
     public void disableInstrumentType(String type) {
-    	// Uses the live per-type list, not a copy.
-    	ArrayList instrumentsInType = this.getInstrumentsByType(type);
-    	if(instrumentsInType == null) return;
+    	// Works on a copy taken under the read lock, since replaceInstruments can shrink the live
+    	// list.
+    	ArrayList instrumentsInType = null;
+    	LockHandle handle = this.instrumentLock.lockForRead();
+    	handle.lock();
+    	try {
+    		ArrayList live = (ArrayList)this.instrumentsByType.get(type);
+    		if(live == null) return;
+    		instrumentsInType = new ArrayList(live);
+    	}finally {
+    		handle.unlock();
+    	}
     	for(int i = 0; i < instrumentsInType.size(); ++i) {
     		Instrument inst = (Instrument)instrumentsInType.get(i);
         	if(inst.getInstrumentType().equals(type)) {
@@ -797,6 +872,11 @@
     }
     
     public boolean isNonTradingDay(String instrument, Calendar calendar) {
+    	return this.isNonTradingDay(this.findInstrument(instrument), calendar);
+    }
+    
+    // Takes the Instrument itself, so a day count is not disturbed when its symbol is retired.
+    private boolean isNonTradingDay(Instrument inst, Calendar calendar) {
     	// 周六周日不交易
  		int wd = calendar.get(Calendar.DAY_OF_WEEK);
  		// Weekends count as non-trading for every instrument, before its holiday flag is checked.
@@ -804,7 +884,6 @@
  			return true;
  		}
      	
-     	Instrument inst = this.findInstrument(instrument);
     	if(inst.getIsRolloverContainsHoliday() == 0) {
     		return false;
     	}
